When loading recycling records fails, the list gives the user little to go on. A first page that the server rejects shows the default empty view, as if there were no records. A network failure shows an error text, but tapping it does nothing. In every failure case the refresh or load-more spinner also ends exactly as it does after a successful load.

A failed first page should say that loading failed and reload when the user taps it. Failed refreshes and failed load-mores should end visibly as failures. Paging and the server message toast should stay as they are.

A load can fail in two ways here. The server can answer with a reply for which isHttpOK() is false, or the request itself can fail and arrive in onFailure with a failType. Both places contain the same branch on pageNo: page 1 sets an empty view and calls finishRefresh(), while a later page lowers pageNo and calls finishLoadMore(). The only differences are the text of the empty view and the toast with msg that follows a rejected reply.

The first weakness is what page 1 shows. For a rejected reply the code sets a plain WineEmptyView(mContext) without any text of its own, so the screen shows the view's default look, which probably reads as an empty list. The toast carries the server message, but once it fades nothing on the screen says that the load failed. In onFailure the text does name an error, yet the view has no click handler, so the user has to work out that pulling down is the way to try again.

The second weakness is the spinner. finishRefresh() and finishLoadMore() without an argument report a completed operation to SmartRefreshLayout. When rows are already in the list, the adapter does not show its empty view, so a refresh that fails in onFailure ends just like one that worked. A load-more that fails there is equally silent. The library has overloads of both methods that take a success flag, and passing false is the intended way to end with a failure.

Since both failure places need the same new behaviour, I move the shared branch into one private method, showLoadFailure, which takes the text. Changing both copies separately would also work, but they would then have to agree on the click handler, the hint and the success flag, and could easily drift apart. The rejected reply passes "加载失败" and onFailure passes its existing "网络请求数据错误" followed by failType. The method appends "，点击重试" to either text, so the user learns that a tap retries. The toast stays in the non-OK branch after the call, because only that branch has a msg to show.

For the tap itself I considered calling initData() directly. pageNo is 1 whenever this view is created, but the request would then run without any spinner, and several quick taps would send several requests. Calling autoRefresh() on smartRefreshLayout is better: it plays the pull-to-refresh animation and reaches the existing onRefresh, which sets pageNo to 1 and calls initData(). SmartRefreshLayout starts an automatic refresh only when it is idle, so further taps during a running refresh have no effect.

Take a first page that fails with failType 3. At present the list shows "网络请求数据错误3", the spinner ends as if the refresh had completed, and a tap does nothing. Afterwards the list shows "网络请求数据错误3，点击重试", the spinner ends as failed, and a tap starts a refresh that requests page 1 again. If the server rejects page 1 instead, the default empty view gives way to "加载失败，点击重试", and the toast with msg still appears.

Now take a load-more that fails while pageNo is 3. Today pageNo goes back to 2 and finishLoadMore() ends the spinner as a success. With the shared method pageNo still goes back to 2, so the next load-more raises it to 3 and asks for the same page. The difference is that finishLoadMore(false) lets the footer report the failure. How the header and footer word this depends on the ones the layout uses, which still has to be checked on a device.

One existing limit remains. onRefresh sets pageNo to 1, and a failed refresh leaves it there even if several pages are still on screen, so the next load-more asks for page 2. That concerns how page numbers are tracked, not how a failure is presented, and the task wants paging left alone.

RecycleItemFragment and RecycleSellItemFragment extend this class and get the new behaviour without any work of their own. Both new methods are private, so nothing is added to what a subclass has to implement. I also extend the comment at the top of the class and the one in onRefresh, because a refresh can now start from a tap as well as from a pull.

A test should drive both failure paths for page 1 and check the text, the failed end of the refresh and that a click leads to a new request for page 1. For a later page it should check that pageNo drops by exactly one and that the load-more ends as failed. It is also worth confirming that WineEmptyView passes a tap anywhere on it to its own click listener, since a clickable child inside it would swallow the tap.

@@ -5,7 +5,8 @@
  * in initChildView, which initView calls last. All paging runs through the shared pageNo: refresh
  * resets it to 1, load-more raises it before calling initData, and a failed later page lowers it
  * again. Each successful reply either replaces or appends the list, ends the matching spinner and
- * rebuilds the top banner around the server's rewardRate.
+ * rebuilds the top banner around the server's rewardRate. A failed load ends the spinner as failed,
+ * and a failed page 1 also sets an empty view that names the failure and reloads when tapped.
  */
 package com.evtatra.wine.main.home.recycling
 
@@ -134,31 +135,17 @@
                             }
 
                         } else {
-                            // On a non-OK reply the spinner for the current mode is stopped, a
-                            // later page number is stepped back, and the server message is still
-                            // shown as a toast.
-                            if (pageNo == 1) {
-                                mAdapter?.setEmptyView(WineEmptyView(mContext))
-                                smartRefreshLayout?.finishRefresh()
-                            } else {
-                                pageNo--
-                                smartRefreshLayout?.finishLoadMore()
-                            }
+                            // A non-OK reply is handled like a failed request, and the server
+                            // message is still shown as a toast.
+                            showLoadFailure("加载失败")
                             ToastUtils.show(msg)
                         }
                     }
                 }
 
                 override fun onFailure(failType: Int) {
-                    // failType appears in the empty view only when page 1 fails. A failed later
-                    // page steps pageNo back and ends the load-more spinner.
-                    if (pageNo == 1) {
-                        mAdapter?.setEmptyView(WineEmptyView(mContext).setText("网络请求数据错误$failType"))
-                        smartRefreshLayout?.finishRefresh()
-                    } else {
-                        pageNo--
-                        smartRefreshLayout?.finishLoadMore()
-                    }
+                    // failType appears in the empty view only when page 1 fails.
+                    showLoadFailure("网络请求数据错误$failType")
                 }
             })
     }
@@ -170,6 +157,33 @@
      */
     override fun setLayout(): Int = R.layout.fragment_recycling_refresh_recycler
     override fun setListener() {
+    }
+
+    /**
+     * Ends the current load as failed. On page 1 the empty view becomes one that shows [text] with
+     * a retry hint and reloads when tapped; rows already on screen stay, and then only the refresh
+     * spinner reports the failure. A later page steps pageNo back, so the next load-more asks for
+     * that same page again.
+     */
+    private fun showLoadFailure(text: String) {
+        if (pageNo == 1) {
+            mAdapter?.setEmptyView(createRetryView().setText("$text，点击重试"))
+            // false ends the spinner as a failure instead of a completed refresh.
+            smartRefreshLayout?.finishRefresh(false)
+        } else {
+            pageNo--
+            smartRefreshLayout?.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Creates an empty view that starts a refresh when tapped. It goes through autoRefresh rather
+     * than initData, so the spinner is shown and taps during a running refresh are ignored.
+     */
+    private fun createRetryView(): WineEmptyView = WineEmptyView(mContext).apply {
+        setOnClickListener {
+            smartRefreshLayout?.autoRefresh()
+        }
     }
 
     override fun initView() {
@@ -208,6 +222,7 @@
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // A refresh always starts from the first page, whatever page was loaded last.
+                    // A tap on the view of a failed first page arrives here too.
                     pageNo = 1
                     initData()
                 }
